When the publisher list screen is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the binding checks that the follow-list button, the tab container and the recycler view are present. If one is missing, or the root has the wrong type, inflate throws but leaves a half-bound view inside the parent. A caller that catches the error, or a container that is reused, then holds a stray view. A failed inflate should leave the parent exactly as it was. A successful inflate should attach as before.

Today inflate does three things in a fixed order. It inflates fragment_publisher_list against the parent with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root) and return the result. bind is where all the validation lives. It looks up followlist_btn, recyclerview and tab_container in that order, breaks out of the missingId block on the first null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all three are found, it casts the root to RelativeLayout, which can throw ClassCastException.

The problem is the order. The mutation of the parent happens before the only step that can reject the view. Take a layout where tab_container is missing and a caller passes a real ViewGroup with attachToParent true. Under the present lines the parent first gains the inflated root as a new child. Then bind throws the NullPointerException naming tab_container's resource. The parent keeps a view with no binding object behind it. With the same layout and the new order, bind throws the same exception with the same message, and the parent's child count is what it was before the call. For a correct layout and attachToParent true, both orders give the same end state: the root is a child of the parent and the returned binding's recyclerView is the found RecyclerView.

I also considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the current order but adds a try/catch and an undo step to put right something that never needs to happen. bind does not touch the view tree. It only calls ViewBindings.findChildViewById, reads resources and constructs the binding, so it can run safely on a detached view. Binding first and attaching second is the simpler fix, and it removes the window where the parent is in a bad state. It also covers the ClassCastException from the root cast without any extra handling, because that cast also happens inside bind.

The known caller, the publisher list fragment, calls inflate with its container and false, then returns getRoot() and later uses binding.recyclerView. With attachToParent false the parent is never touched under either ordering, so that path behaves exactly as before: same inflate call, same bind, same returned object.

One edge case shifts slightly. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView before bind runs. Under the new order bind runs first. For a valid layout the NullPointerException still comes from addView. For a broken layout the caller now sees the "Missing required view" NullPointerException or the ClassCastException instead. Both are exceptions the method could already throw, and the broken-layout error is the more useful one, so I accept this. I am not adding a separate null check on parent. The existing comment already states that attaching needs a non-null parent, and I keep that statement.

The exception types and messages from bind stay as they are. The missingId block, the order of the three lookups, the message prefix and the getResourceName call are all unchanged. The constructor and the public recyclerView field are unchanged too, so nothing that reads the binding sees a difference.

Several comments need work. The class header describes inflate as building the tree and passing the root to bind. It should also state that attaching happens only after bind succeeds, since that is now part of the contract. The comment inside inflate says attaching "happens below". It has to describe the new order and why it matters, while still noting the non-null parent requirement. The comment on the root cast in bind should say that this failure, like a missing child, happens before inflate attaches anything. Otherwise someone could later move the cast, or add a side effect to bind, without realising inflate depends on bind being free of side effects. For the same reason I am adding a short Javadoc on bind stating that it does not modify the view tree. That is the property inflate now depends on.

Tests should cover two things. First, inflating a layout that lacks one required child with a real parent and attachToParent true must throw the NullPointerException with the same message, and the parent's child count must be unchanged. Second, a valid layout with attachToParent true must end with the root as the parent's last child and must return a binding whose getRoot() is that same view. The binding layouts test already lists this class among others. A parent-untouched assertion probably belongs next to its existing checks, but I still have to check how that test builds its parents.

I am deliberately not touching findChildViewById's behaviour. It searches all descendants of the root, but not the root itself. If the root is not a ViewGroup, the first lookup returns null and the error names followlist_btn. That message is arguably misleading, but it is a separate concern from leaving the parent dirty. Changing which exception a non-ViewGroup root produces would alter an observable result that this task does not ask about.

@@ -2,7 +2,9 @@
  * Binds the publisher list screen, whose relative-layout root contains a follow-list button, a tab
  * container and a recycler view. inflate builds the view tree and passes the root to bind. bind
  * requires all three children, checked in a fixed order, and throws a NullPointerException naming
- * the first missing one; the binding exposes the recycler view to callers.
+ * the first missing one; the binding exposes the recycler view to callers. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a layout that fails the
+ * checks leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -45,15 +47,23 @@
     @NonNull
     public static PublisherListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only provides layout params; attaching happens below and needs a non-null
-        // parent when attachToParent is true.
+        // The parent only provides layout params here. The root is bound while still detached,
+        // so a missing child or a wrong root type throws before the parent is touched and never
+        // leaves a half-bound view inside it. Attaching happens only after bind has returned and
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_publisher_list, parent, false);
+        PublisherListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView and builds the binding. It only reads the view
+     * tree and never adds, removes or reorders views, which inflate relies on when it binds a
+     * root before attaching it to a parent.
+     */
     @NonNull
     public static PublisherListBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -80,7 +90,8 @@
             }
 
             // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException.
+            // ClassCastException. Like a missing child, this failure happens before inflate
+            // attaches anything to the parent.
             return new PublisherListBinding((RelativeLayout) rootView, followlistBtn, recyclerview,
                     tabContainer);
         }
